The back-exercise list for this routine day is built from fourteen near-identical constructor calls. Each one repeats the same shared argument and hand-types four preference key strings whose trailing number has to match the entry's position. Nothing checks that match. A typo, a copied line or a reordered entry would quietly point the detail screen at another exercise's saved reps, series, weight and notes.

The list should be declared as a compact table of only what differs per exercise, with the key strings derived from each entry's position so they cannot drift. The on-screen order, every resource and video id, and every key string must stay exactly as they are today, because values users have already saved are stored under those keys.

Right now loadExercises is fourteen blocks of the same shape. Each block creates an Exercise with a title string resource, R.string.musculo_2, a drawable, a video id, a description string resource, and four key strings. It then appends that Exercise to exercises. The key strings follow the rule the method's own javadoc states: D7_M2_<field>_<n>, where n is the list position plus one. The rule is only written down, though. Every one of the fifty-six key literals is typed by hand, and the only thing keeping "D7_M2_Notas_11" on the eleventh entry is care.

That matters because of how onItemClick uses those strings. It reads the tapped entry by adapter position, copies getReps, getSeries, getPeso and getNotas into "spWords", and starts WordActivity. The comment there explains that these are names to look values up under, not the values themselves. So a wrong suffix does not crash anything. It just sends the next screen to another entry's stored workout values, or to keys that hold nothing. Either way the user's data appears lost or mixed up.

The repetition also hides the parts that actually differ. Per entry, only four things change: the title, the drawable, the video id and the description. The second argument is R.string.musculo_2 everywhere, and the keys are a pure function of position. With the variable data spread across two-line constructor calls, you cannot scan the column of video ids. For example, entries six and eight both carry "zr1Lg9I-UIc", and you only notice by reading closely. I am not touching that value. Whether it is intended is a separate question, and this work must reproduce the current data exactly. A table just makes that kind of thing visible.

My plan has three parts. First, a small private static nested class, ExerciseRow, holds the four per-entry fields. Second, a static array ROWS lists the fourteen rows in on-screen order, one line each. Third, loadExercises becomes a loop over ROWS that builds each Exercise. It passes R.string.musculo_2 as before and derives the four keys from the index through a helper, prefKey(field, number). That helper concatenates KEY_PREFIX, which is "D7_M2_", with the field name, an underscore and the number. Since the number is i + 1, position 0 yields "D7_M2_Reps_1", exactly what the hand-written first entry carries. Position 13 yields "D7_M2_Notas_14" for its last key, matching the fourteenth literal today.

I considered other shapes. Four parallel arrays for titles, images, gifs and texts would be even shorter, but they bring back the same drift in a new form. Nothing forces the arrays to stay the same length or aligned, and a missing element would shift every later entry by one. An Object[][] table keeps rows together but needs casts on every read. Keeping the key strings in the table would defeat the purpose, since the numbers would again be typed by hand. Moving the data into typed array resources would also work. However, that spreads the change into resource files and turns compile-time R references into runtime lookups, which is more than this file's job needs. A tiny immutable row type keeps each entry on one line, typed, and checked by the compiler.

How the number becomes text is a real detail. String.format with %d formats using the default locale, and in some locales that produces non-ASCII digits. On such a device the key for the first entry would no longer be "D7_M2_Reps_1", and previously saved values would seem to disappear. Plain string concatenation of an int uses Integer.toString, which always yields ASCII digits, so prefKey uses concatenation.

Order is now significant in a stronger way than before, and that needs to be stated where people will edit. A row's index is where its keys come from. Reordering or deleting a row would therefore re-key every later entry and detach it from its saved values. Appending at the end is safe. I am putting that warning in the javadoc on ROWS. I am also extending the javadoc on the exercises field: an adapter position indexes both exercises and ROWS, because loadExercises fills the list in table order.

A few comments change their wording along with the code. The class header says loadExercises fills the list. I am extending that to say it fills it from a fixed table, so the adapter shows the table's order. The comment in onItemClick says the strings are "the key strings from loadExercises". I am rewording it to say loadExercises built them from the entry's position, so a reader of the click handler knows where they come from. The loadExercises javadoc keeps its D7_M2_<field>_<n> description and its position-0 example, since both remain true. It no longer says "Appends 14 entries" as a fixed count, because the count is now simply ROWS.length.

Everything observable stays the same. onCreateView still creates a fresh ArrayList, builds the adapter over it, sets the adapter, and then calls loadExercises before returning the view, so the entries are in place before the first layout. The list is still appended to, not replaced, so the adapter keeps seeing the same object. Every Exercise still receives the same constructor arguments in the same order. onItemClick still writes the same preference names ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas") to "spWords". WordActivity therefore gets byte-for-byte the same keys and values for each position. MainActivity refers to this fragment only by its class, and neither the class name nor any non-private member changes.

On initialisation, ROWS is a static array whose initializer reads R.string and R.drawable fields. That works whether or not those fields are compile-time constants, since it runs when the class initialises, before any fragment instance exists. ExerciseRow is declared at the bottom of the class, and Java allows the static initializer above it to reference it. The nested class is static, so it holds no reference to a fragment. It is also private, so it adds nothing to what other code can see.

Here is an example with a tap on the third row. Today exercises.get(2) was built from the literal block with R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, and keys "D7_M2_Reps_3" through "D7_M2_Notas_3". After the change, the loop sees i equal to 2 and the row new ExerciseRow(R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3). It computes number as 3, and prefKey("Series", 3) gives "D7_M2_Series_3". The preferences committed before WordActivity starts are identical.

For edge cases, an empty ROWS would simply produce an empty list, as an empty method body would today. Extending the table by one row automatically produces keys ending in 15 with no other code to touch. The only way to break the key rule now is to reorder or remove rows, and the warning sits right on the table.

A test should pin down the contract the rest of the app depends on. After loadExercises, the list should hold fourteen entries. For every position p, getReps, getSeries, getPeso and getNotas should equal "D7_M2_Reps_", "D7_M2_Series_", "D7_M2_Peso_" and "D7_M2_Notas_" followed by p + 1. Explicit checks on positions 0 and 13 catch off-by-one mistakes. The test should also compare each entry's word, image, gif and texto against the current values, including the repeated "zr1Lg9I-UIc" at positions 5 and 7, so the move into the table is shown to reproduce the data exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of exercise entries and opens WordActivity for the one tapped, passing
  * its data through the "spWords" shared preferences instead of Intent extras. onCreateView builds
- * the list and its adapter, then loadExercises fills that same list object, so the adapter shows
- * its order. onItemClick reads the tapped entry from that list by position, writes its fields with
+ * the list and its adapter, then loadExercises fills that same list object from a fixed table of
+ * entries, so the adapter shows the table's order. onItemClick reads the tapped entry from that list
+ * by position, writes its fields with
  * one editor and commits them before starting the activity. A banner AdView from the layout is
  * loaded on each view creation and is paused, resumed and destroyed along with the fragment.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The adapter and onItemClick share the exercises list, so an adapter position is an index
-     * into it.
+     * into it, and, because loadExercises fills it in table order, into ROWS as well.
      */
     RoutineAdapter2 adapter;
     private RecyclerView recyclerView;
@@ -54,6 +55,33 @@
      * current.
      */
     private AdView adView;
+
+    /**
+     * Prefix shared by every preference key string built for the entries of this list.
+     */
+    private static final String KEY_PREFIX = "D7_M2_";
+
+    /**
+     * The entries in on-screen order. A row's index plus one is the number at the end of its
+     * preference keys, so rows may be appended at the end but must not be reordered or removed,
+     * or the values already saved under the later keys would belong to other entries.
+     */
+    private static final ExerciseRow[] ROWS = {
+            new ExerciseRow(R.string.Espalda1, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1),
+            new ExerciseRow(R.string.Espalda2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2),
+            new ExerciseRow(R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3),
+            new ExerciseRow(R.string.Espalda4, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4),
+            new ExerciseRow(R.string.Espalda5, R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5),
+            new ExerciseRow(R.string.Espalda6, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6),
+            new ExerciseRow(R.string.Espalda7, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7),
+            new ExerciseRow(R.string.Espalda8, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8),
+            new ExerciseRow(R.string.Espalda9, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9),
+            new ExerciseRow(R.string.Espalda10, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10),
+            new ExerciseRow(R.string.Espalda11, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11),
+            new ExerciseRow(R.string.Espalda12, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12),
+            new ExerciseRow(R.string.Espalda13, R.drawable.espaldam, "c6KEZmwxjvM", R.string.ESP13),
+            new ExerciseRow(R.string.Espalda14, R.drawable.espaldan, "AY4YjAHcWrw", R.string.ESP14)
+    };
 
     /**
      * Must run after adView is assigned from the inflated view. The overridden listener methods
@@ -76,68 +104,30 @@
     }
 
     /**
-     * Appends 14 entries, and their order here is their order on screen. The last four arguments
-     * are preference key strings of the form D7_M2_<field>_<n>, where n is the list position plus
-     * one. For example, the entry at position 0 carries "D7_M2_Reps_1".
+     * Appends one entry per row of ROWS, in table order, and that order is their order on screen.
+     * The last four arguments are preference key strings of the form D7_M2_<field>_<n>, where n is
+     * the list position plus one. For example, the entry at position 0 carries "D7_M2_Reps_1".
      */
     private void loadExercises() {
 
-        Exercise obj1 = new Exercise(R.string.Espalda1,R.string.musculo_2, R.drawable.espaldaa,"RFRy-W6HsbE",R.string.ESP1,
-                "D7_M2_Reps_1", "D7_M2_Series_1", "D7_M2_Peso_1", "D7_M2_Notas_1");
-        exercises.add(obj1);
-
-        Exercise obj2 = new Exercise(R.string.Espalda2,R.string.musculo_2, R.drawable.espaldab,"dWl3q4hZ1Jw",R.string.ESP2,
-                "D7_M2_Reps_2", "D7_M2_Series_2", "D7_M2_Peso_2", "D7_M2_Notas_2");
-        exercises.add(obj2);
-
-        Exercise obj3 = new Exercise(R.string.Espalda3,R.string.musculo_2, R.drawable.espaldac,"9CtlDaL3d08",R.string.ESP3,
-                "D7_M2_Reps_3", "D7_M2_Series_3", "D7_M2_Peso_3", "D7_M2_Notas_3");
-        exercises.add(obj3);
-
-        Exercise obj4 = new Exercise(R.string.Espalda4,R.string.musculo_2, R.drawable.espaldad,"ubEIIP0bVx0",R.string.ESP4,
-                "D7_M2_Reps_4", "D7_M2_Series_4", "D7_M2_Peso_4", "D7_M2_Notas_4");
-        exercises.add(obj4);
-
-        Exercise obj5 = new Exercise(R.string.Espalda5,R.string.musculo_2, R.drawable.espaldae,"hT7SxEgFge4",R.string.ESP5,
-                "D7_M2_Reps_5", "D7_M2_Series_5", "D7_M2_Peso_5", "D7_M2_Notas_5");
-        exercises.add(obj5);
-
-        Exercise obj6 = new Exercise(R.string.Espalda6,R.string.musculo_2, R.drawable.espaldaf,"zr1Lg9I-UIc",R.string.ESP6,
-                "D7_M2_Reps_6", "D7_M2_Series_6", "D7_M2_Peso_6", "D7_M2_Notas_6");
-        exercises.add(obj6);
-
-        Exercise obj7 = new Exercise(R.string.Espalda7,R.string.musculo_2, R.drawable.espaldag,"jwiuCkDIPhw",R.string.ESP7,
-                "D7_M2_Reps_7", "D7_M2_Series_7", "D7_M2_Peso_7", "D7_M2_Notas_7");
-        exercises.add(obj7);
-
-        Exercise obj8 = new Exercise(R.string.Espalda8,R.string.musculo_2, R.drawable.espaldah,"zr1Lg9I-UIc",R.string.ESP8,
-                "D7_M2_Reps_8", "D7_M2_Series_8", "D7_M2_Peso_8", "D7_M2_Notas_8");
-        exercises.add(obj8);
-
-        Exercise obj9 = new Exercise(R.string.Espalda9,R.string.musculo_2, R.drawable.espaldai,"2kgPtjDKQKI",R.string.ESP9,
-                "D7_M2_Reps_9", "D7_M2_Series_9", "D7_M2_Peso_9", "D7_M2_Notas_9");
-        exercises.add(obj9);
-
-        Exercise obj10 = new Exercise(R.string.Espalda10,R.string.musculo_2, R.drawable.espaldaj,"kn06yGyMuq4",R.string.ESP10,
-                "D7_M2_Reps_10", "D7_M2_Series_10", "D7_M2_Peso_10", "D7_M2_Notas_10");
-        exercises.add(obj10);
-
-        Exercise obj11 = new Exercise(R.string.Espalda11,R.string.musculo_2, R.drawable.espaldak,"so3UR9osFnc",R.string.ESP11,
-                "D7_M2_Reps_11", "D7_M2_Series_11", "D7_M2_Peso_11", "D7_M2_Notas_11");
-        exercises.add(obj11);
-
-        Exercise obj12 = new Exercise(R.string.Espalda12,R.string.musculo_2, R.drawable.espaldal,"dsc071XORKo",R.string.ESP12,
-                "D7_M2_Reps_12", "D7_M2_Series_12", "D7_M2_Peso_12", "D7_M2_Notas_12");
-        exercises.add(obj12);
-
-        Exercise obj13 = new Exercise(R.string.Espalda13,R.string.musculo_2, R.drawable.espaldam,"c6KEZmwxjvM",R.string.ESP13,
-                "D7_M2_Reps_13", "D7_M2_Series_13", "D7_M2_Peso_13", "D7_M2_Notas_13");
-        exercises.add(obj13);
-
-        Exercise obj14 = new Exercise(R.string.Espalda14,R.string.musculo_2, R.drawable.espaldan,"AY4YjAHcWrw",R.string.ESP14,
-                "D7_M2_Reps_14", "D7_M2_Series_14", "D7_M2_Peso_14", "D7_M2_Notas_14");
-        exercises.add(obj14);
-
+        for (int i = 0; i < ROWS.length; i++) {
+            ExerciseRow row = ROWS[i];
+            int number = i + 1;
+            Exercise exercise = new Exercise(row.word, R.string.musculo_2, row.image, row.gif, row.texto,
+                    prefKey("Reps", number), prefKey("Series", number),
+                    prefKey("Peso", number), prefKey("Notas", number));
+            exercises.add(exercise);
+        }
+
+    }
+
+    /**
+     * Builds the preference key string for one field of the entry numbered number, counting from
+     * one. Plain concatenation keeps the digits ASCII in every locale, so prefKey("Peso", 3) is
+     * always "D7_M2_Peso_3".
+     */
+    private static String prefKey(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     @Override
@@ -198,8 +188,8 @@
         editor.putString("gif",gif_word);
         editor.putInt("texto",text_bar);
 
-        // These are the key strings from loadExercises, not workout values, so the next screen
-        // receives only the names to look them up under.
+        // These are the key strings loadExercises built from the entry's position, not workout
+        // values, so the next screen receives only the names to look them up under.
         String reps_word = exercise.getReps();
         String series_word = exercise.getSeries();
         String peso_word = exercise.getPeso();
@@ -256,4 +246,23 @@
 
     }
 
+    /**
+     * One row of the exercise table: only the fields that differ from entry to entry. Key strings
+     * are not stored here because loadExercises derives them from the row's position.
+     */
+    private static final class ExerciseRow {
+
+        final int word;
+        final int image;
+        final String gif;
+        final int texto;
+
+        ExerciseRow(int word, int image, String gif, int texto) {
+            this.word = word;
+            this.image = image;
+            this.gif = gif;
+            this.texto = texto;
+        }
+    }
+
 }
